When an install link brings a logged-in member to the home screen, the home screen is opened with a bare intent. The offer id and traffic code that the link carried go no further. The home screen cannot tell which offer the member was referred to, or which campaign sent them. The only traces are a preferences entry and a static field, which may be stale. The home launch should carry the referred offer id and the traffic code along, whether the offer was found locally or fetched over the network. Blank values should not be passed on.

Today a logged-in member whose link has an offer id ends up in `sendToHomeActivity()` on one of three paths. The first is when `getOfferDataSource().getOfferByOfferId` finds the offer locally. The other two are the success and error callbacks of the `GetOfferDetail` request. Every path builds `new Intent(this, HomeActivity.class)` with nothing on it. The activity has already parsed `referredOfferId` and `trafficCode` from the URI and counted them. Whatever the home screen opens with, the link's context has been thrown away.

The home screen could read the offer id back out of shared preferences, but that entry is only written for a non-blank id. It is also not cleared here, so a later plain launch would see the same value. The traffic code exists only in the public static `trafficCode`, which outlives the activity and is overwritten by the next link. Neither source tells the receiver that this particular launch came from this particular link. Intent extras do, because they travel with the launch and vanish with it.

I add two public string constants next to `trafficCode` to name the extras, so the home screen can use the same keys. I also add an overload, `sendToHomeActivity(String referredOfferId)`. It builds the same intent and attaches the offer id under `EXTRA_REFERRED_OFFER_ID` when it is not blank, and the traffic code under `EXTRA_TRAFFIC_CODE` when that is not blank. The no-argument `sendToHomeActivity()` stays public and unchanged, so anything that calls it still gets a bare intent. I deliberately do not make the no-argument version read the static `trafficCode`. A caller outside the link flow would otherwise pick up a traffic code left behind by an earlier link.

The three link paths call the overload. The cached branch can pass `referredOfferId` directly. The two anonymous callbacks cannot, because `referredOfferId` is assigned twice and is not effectively final. So just before building the request I take a `final String offerIdForHome` copy, and both callbacks use that. I extend the comment above the request to say the callbacks carry the offer id home. The splash branch stays as it is. It is taken when there is no member or no id, and the id is already saved to preferences for later.

Blank handling follows what the file already does for preferences. `Strings.isBlank` is called there on a value that can be null from `getQueryParameter`, so it is probably null-safe, and I rely on that for both values. The logged-in branch is entered on a null check only, so a link with an empty offer id still reaches home. In that case the offer-id extra is simply left off, which matches the preferences entry not being written. A link without the traffic parameter leaves `trafficCode` null, and then only the offer extra is attached.

Take a link from a logged-in member whose traffic value is `abc` and whose offer id is `123`, with offer 123 not cached. Today the request completes, home opens with no extras, and the toast is shown. With the change, the same callback opens home with the offer-id extra set to `123` and the traffic-code extra set to `abc`. Toast, counts and `finish()` are untouched.

Now take a link with offer id `123` and no traffic parameter, where the offer is cached. Today home opens bare. With the change it carries only the offer-id extra `123`. A link whose offer id is present but empty still goes through the network path, as before, and home opens with no offer-id extra, plus a traffic extra if one was given.

A test should launch the activity with a logged-in member and drive each of the three paths. It should assert that the started home intent carries both extras when both values are present, omits each when it is blank or missing, and that the splash intent carries none. It should also pin down that calling the no-argument method opens home without extras even when the static `trafficCode` holds a value.

@@ -30,6 +30,13 @@
      * null if the query lacks the parameter.
      */
     public static String trafficCode = "";
+
+    /**
+     * Intent extra keys under which the referred offer id and traffic code from the link are
+     * handed to HomeActivity. Each extra is only present when its value is not blank.
+     */
+    public static final String EXTRA_REFERRED_OFFER_ID = "com.alrarel.app.extra.referred_offer_id";
+    public static final String EXTRA_TRAFFIC_CODE = "com.alrarel.app.extra.traffic_code";
 
     @Override
     public void onActivityResume() {
@@ -81,18 +88,20 @@
             // A locally cached offer avoids any network call, and navigation happens at once.
             Offer offer = mApplication.getOfferDataSource().getOfferByOfferId(referredOfferId);
             if (offer != null) {
-                sendToHomeActivity();
+                sendToHomeActivity(referredOfferId);
                 showOfferNotAvailableToast();
                 finish();
             } else {
-                // Both callbacks navigate home and finish. They differ only in the reason recorded
-                // by the count, so the activity stays open until a response arrives.
+                // Both callbacks navigate home, carrying the referred offer id, and finish. They
+                // differ only in the reason recorded by the count, so the activity stays open until
+                // a response arrives.
+                final String offerIdForHome = referredOfferId;
                 AlraRelRequest<GetOfferDetail> getOffer = new AlraRelRequest<>(
                     new GetOfferDetail(referredOfferId, "", null, null, null),
                     new AlraRelResponse.ResponseCallback() {
                         @Override
                         public void onResponse(AlraRelResponse response) {
-                            sendToHomeActivity();
+                            sendToHomeActivity(offerIdForHome);
                             showOfferNotAvailableToast();
                             mAlraRelClient.count(getString(R.string.k2_link_install), getString(R.string.k3_deeplinking_not_implemented));
                             finish();
@@ -101,7 +110,7 @@
                     new AlraRelResponse.ErrorResponseCallback() {
                         @Override
                         public void onErrorResponse(AlraRelError error) {
-                            sendToHomeActivity();
+                            sendToHomeActivity(offerIdForHome);
                             showOfferNotAvailableToast();
                             mAlraRelClient.count(getString(R.string.k2_link_install), getString(R.string.k3_offer_detail_fetch_error));
                             finish();
@@ -143,6 +152,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens HomeActivity with the link's context attached: a non-blank referred offer id under
+     * EXTRA_REFERRED_OFFER_ID and a non-blank traffic code under EXTRA_TRAFFIC_CODE.
+     */
+    public void sendToHomeActivity(String referredOfferId) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (!Strings.isBlank(referredOfferId)) {
+            intent.putExtra(EXTRA_REFERRED_OFFER_ID, referredOfferId);
+        }
+        if (!Strings.isBlank(trafficCode)) {
+            intent.putExtra(EXTRA_TRAFFIC_CODE, trafficCode);
+        }
+        startActivity(intent);
+    }
+
     public void sendToSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
